The search history section lists every stored entry as a chip, so a long history pushes the hot-search section far down the screen. The section should fold by default: show the first ten entries, then one extra chip giving the number of hidden entries. Tapping that chip unfolds the full list, which ends with a chip to fold it again. Screens that want a different limit, or no folding at all, should be able to set it. Clearing the history should return the section to its folded state.

Today `getHistorySuccess` removes all views from `fblHistory` and then loops over the whole list it receives, calling `addTextView` once per entry. The only limit is on each chip, where `setMaxEms(11)` shortens long text. Nothing caps how many chips appear. The presenter feeds in whatever it has stored, and every tap on a chip and every external search ends in `insertHistory` followed by a full reload. So the list only grows until the user presses the delete button, and the hot section under it drifts further out of sight. That is the gap I want to close.

The folding has to happen when the chips are drawn, not when the data is fetched. The presenter's contract offers `getHistoryData`, `insertHistory` and `deleteHistory`, and none of them takes a limit. I also do not want to change what is stored, because the full list must still be there when the user unfolds it. All the work therefore stays in this fragment.

That means the fragment needs to remember the last list it received. Expanding or collapsing must redraw the chips without going back to the presenter. I will keep a private `historyData` list, fill it in `getHistorySuccess`, and move the drawing into a separate `renderHistory` method that both the success callback and the toggle chip call. I copy the entries into the fragment's own `ArrayList` instead of holding the caller's reference. The presenter probably hands over a fresh list each time, but copying means a later change to that list cannot silently alter what the next redraw shows. A null argument becomes an empty list, so `renderHistory` only has to ask whether `historyData` has any entries.

The drawing rule is as follows. Folding is active only when `maxHistoryCount > 0` and the list is strictly longer than that count. When it is active and the section is not expanded, the first `maxHistoryCount` entries are drawn, followed by a chip reading "+" and the number of hidden entries. When it is expanded, every entry is drawn, followed by a chip reading "▲" that folds the list again. When folding is not active, the list is drawn whole with no extra chip, exactly as today. An empty list still hides `llHistory`, and the views are still removed first, so reloads never duplicate chips.

Here are two examples with the default limit of ten. A history of thirteen entries now gives thirteen chips. With the change it gives ten chips followed by a "+3" chip. Tapping "+3" redraws thirteen chips followed by "▲", and tapping that returns to ten plus "+3". A history of ["a","b"] gives two chips in that order both before and after, with no toggle. A history of exactly ten entries also gets no toggle, because the comparison is strict, so nobody sees a "+0" chip.

The toggle chip should look like the term chips, but it must not behave like them. At present `addTextView` both styles the view and attaches the search listener, which sends the text to `sendSearchContentListener` and calls `insertHistory`. If I reused it as it is, tapping "+3" would search for "+3" and store it in the history. So I split the method. The styling and `layout.addView` part becomes `addChip`, which returns the `TextView`. `addTextView` keeps its name and signature and adds the same click listener as before on top of `addChip`. A new `addHistoryToggle` also builds on `addChip` but attaches a listener that only flips `historyExpanded` and calls `renderHistory`. The existing doc comment about the context coming from `fblHistory` still describes `addChip`, so it stays with that method.

I considered putting the expand control in the layout XML next to `tvDeleteHistory` instead. That would need a new view id and new layout resources, and the control would sit apart from the chips rather than flowing at the end of them in the flex layout. A chip inside `fblHistory` also picks up the existing spacing and background for free, so I prefer it.

The expanded state needs a clear lifetime. `insertHistorySuccess` reloads the list through `getHistoryData`, which ends in `getHistorySuccess`. If I reset `historyExpanded` there, a user who unfolds the list and taps an entry would see it fold again under their finger. So the flag survives ordinary reloads. `deleteHistorySuccess` is different: once the history is gone there is nothing left to be expanded. It sets `historyExpanded` back to false before taking the existing null path, so the next history the user builds starts folded. I will reword its comment to say so.

For configuration I add a public `setMaxHistoryCount`, placed next to `setSendSearchContentListener`, which the activity already calls right after creating the fragment. A value of zero or less turns folding off. If the setter is called once the view exists and some history is already loaded, it redraws at once. Otherwise it just stores the value, and the next `getHistorySuccess` uses it. I check `historyData.size() > 0` before redrawing so that calling the setter early does not hide the section before the first result arrives. The fields are null before binding, so checking `fblHistory != null` also keeps the early call safe.

For the default I pick ten, held in `DEFAULT_MAX_HISTORY_COUNT`. The activity never calls the new setter, so the app will fold at ten from now on. That is the behaviour the task asks for, and the only change a caller will see. `insertHistory`, `setSendSearchContentListener` and the `onClick` that the view binding calls keep their signatures and behaviour. The hot section is untouched: `getHotSearchSuccess` still calls `addTextView` as before and ignores the new limit. Hot lists come from the server and are probably short, and folding them is a separate decision.

Which entries survive the fold depends on the order the presenter delivers, since `renderHistory` takes them from the front of the list. That order is probably newest first, so the most recent searches stay visible, but it still has to be checked against how the presenter stores and sorts history. If it turned out to be oldest first, the fold would hide the wrong end. The fix would then belong in the presenter's order rather than in a reversal here.

There are a few smaller edge cases. Null entries inside the list are copied as they are and become empty chips, as they do today. The "+N" text is short, so `setMaxEms(11)` never shortens it. The "▲" text needs no string resource, and because "+" and a number need no translation, no new resource files are needed. In the toggle text, string concatenation binds tighter than the conditional, so `historyExpanded ? "▲" : "+" + (historyData.size() - shown)` reads as intended. When the list is folded, `shown` equals `maxHistoryCount`, so the hidden count is exactly the size minus the limit.

A test should cover the boundary and the state changes. With the limit at ten, nine and ten entries should give no toggle, and eleven should give ten chips plus "+1". Tapping the toggle should give all entries plus "▲", and tapping again should fold back. An expanded section should stay expanded after `insertHistorySuccess` triggers a reload. After `deleteHistorySuccess` the section should be hidden, and a new list of eleven should arrive folded. Setting the limit to zero should draw every entry with no toggle. Tapping the toggle must never reach `sendSearchContentListener` or `insertHistory`. Tapping a term chip, expanded or not, must still do both.

Seven places change: the import for `ArrayList`, the new fields, the setter, the signature that becomes `addChip`, the tail where `addTextView` and `addHistoryToggle` now live, the split of `getHistorySuccess` from `renderHistory`, and the reset in `deleteHistorySuccess`.

@@ -29,6 +29,7 @@
 import com.dallatec.comic.util.ResUtil;
 import com.google.android.flexbox.FlexboxLayout;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -51,15 +52,46 @@
      */
     private SendSearchContentListener sendSearchContentListener;
 
+    /**
+     * How many history chips are shown before the rest are folded behind an expand chip. Zero or
+     * a negative value shows every entry.
+     */
+    private static final int DEFAULT_MAX_HISTORY_COUNT = 10;
+
+    private int maxHistoryCount = DEFAULT_MAX_HISTORY_COUNT;
+
+    /**
+     * Whether the user has unfolded the full history. It survives reloads after an insert and is
+     * reset when the history is cleared.
+     */
+    private boolean historyExpanded;
+
+    /**
+     * The last history list received, kept so the section can be redrawn when it is expanded or
+     * collapsed without asking the presenter again.
+     */
+    private final List<String> historyData = new ArrayList<>();
+
     public void setSendSearchContentListener(SendSearchContentListener sendSearchContentListener) {
         this.sendSearchContentListener = sendSearchContentListener;
     }
 
     /**
+     * Sets how many history entries are shown while the section is collapsed. Zero or a negative
+     * value turns folding off. If the view exists and history is loaded, it is redrawn at once.
+     */
+    public void setMaxHistoryCount(int maxHistoryCount) {
+        this.maxHistoryCount = maxHistoryCount;
+        if (fblHistory != null && historyData.size() > 0) {
+            renderHistory();
+        }
+    }
+
+    /**
      * Builds one chip and adds it to the given layout. The chip's context is always taken from
      * fblHistory, so that layout must be bound even when filling the hot list.
      */
-    private void addTextView(FlexboxLayout layout, String content) {
+    private TextView addChip(FlexboxLayout layout, String content) {
         TextView textView = new TextView(fblHistory.getContext());
         textView.setText(content);
         textView.setTextColor(ResUtil.getColor(R.color.colorText));
@@ -83,6 +115,14 @@
         historyParams.rightMargin = ResUtil.getDimens(R.dimen.dp12);
 
         layout.addView(textView, historyParams);
+        return textView;
+    }
+
+    /**
+     * Adds a chip for a search term. Tapping it sends the term and records it in the history.
+     */
+    private void addTextView(FlexboxLayout layout, String content) {
+        TextView textView = addChip(layout, content);
         textView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -95,6 +135,21 @@
         });
     }
 
+    /**
+     * Adds the chip that folds or unfolds the history. It shares the look of the term chips but
+     * never sends a search or touches the stored history.
+     */
+    private void addHistoryToggle(String text) {
+        TextView textView = addChip(fblHistory, text);
+        textView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                historyExpanded = !historyExpanded;
+                renderHistory();
+            }
+        });
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.fg_search_history_hot;
@@ -122,14 +177,34 @@
 
     @Override
     public void getHistorySuccess(List<String> history) {
-        // The old chips are always removed first so a reload does not duplicate them. For example,
-        // ["a","b"] gives two chips in that order, and a null or empty list hides the section.
+        // The list is kept so expanding or collapsing can redraw it. A null list counts as empty.
+        historyData.clear();
+        if (history != null) {
+            historyData.addAll(history);
+        }
+        renderHistory();
+    }
+
+    /**
+     * Redraws the history chips from historyData. The old chips are always removed first so a
+     * reload does not duplicate them. For example, ["a","b"] gives two chips in that order, and an
+     * empty list hides the section. When folding is on and the list is longer than
+     * maxHistoryCount, only the first maxHistoryCount entries are shown, followed by a chip
+     * reading "+" and the hidden count; once expanded, every entry is shown followed by a
+     * collapse chip.
+     */
+    private void renderHistory() {
         fblHistory.removeAllViews();
 
-        if (history != null && history.size() > 0) {
+        if (historyData.size() > 0) {
             llHistory.setVisibility(View.VISIBLE);
-            for (int i = 0; i < history.size(); i++) {
-                addTextView(fblHistory, history.get(i));
+            boolean foldable = maxHistoryCount > 0 && historyData.size() > maxHistoryCount;
+            int shown = foldable && !historyExpanded ? maxHistoryCount : historyData.size();
+            for (int i = 0; i < shown; i++) {
+                addTextView(fblHistory, historyData.get(i));
+            }
+            if (foldable) {
+                addHistoryToggle(historyExpanded ? "▲" : "+" + (historyData.size() - shown));
             }
         } else {
             llHistory.setVisibility(View.GONE);
@@ -167,7 +242,9 @@
 
     @Override
     public void deleteHistorySuccess() {
-        // Reuses the null path, which removes every history chip and hides the section.
+        // Clearing also folds the section again, so the next history starts collapsed. Then the
+        // null path removes every history chip and hides the section.
+        historyExpanded = false;
         getHistorySuccess(null);
     }
 
